Once the reader taps "more", the text stays expanded for good and cannot be folded back to its line limit. Worse, the configured limit is effectively forgotten after any expansion. If a Source first delivers a short text that fits and is shown in full, and later delivers a long one, the long text appears completely unlimited, with no more zone. Every new text should start again at the configured limit. A reader should be able to fold expanded text back by tapping it. Callers should be able to expand or collapse programmatically, ask the current state, and be told when it changes.

Today the line limit lives only inside the TextView. `setLines` writes max lines and, below `Integer.MAX_VALUE`, min lines, and `removeMaxLines` simply calls `setLines(Integer.MAX_VALUE)`. Both `buttonClicked` and the automatic branch in the posted measurement runnable call `removeMaxLines`. After either one runs, nothing remembers what the limit was. `setText` only replaces the text and calls `displayMoreIfRequired`. It never puts a limit back.

That is the actual defect, and it shows up with a Source that emits more than once. Say the first emission is short and the root measures 500 while all children measure 520. The ratio 500/520 is about 0.96, which is above `THRESHOLD` of 0.8, so the runnable calls `removeMaxLines`. Now a long second emission arrives. Max lines is still `Integer.MAX_VALUE`, so the root grows to the full text height. The root height equals the children's height, the ratio is about 1, and the more zone stays hidden. The long text is dumped in full. With the change, `setText` first restores the remembered limit. With ten lines the root might measure 500 against a full height of 2000. The ratio is 0.25, so the more zone appears as intended.

The second gap is that expansion is one way. `buttonClicked` hides the more zone and drops the limit, and there is no route back short of calling `setLines` again. Folding the text back is the obvious companion to "more". It also has to coexist with the first fix, since both depend on remembering the limit.

I separate the remembered limit from the limit currently applied. The public `setLines` now stores the value in a new `collapsedLines` field. The old body moves into a private `applyLineLimit`, which only touches the TextView. Internal expansion, both the button and the automatic branch in the runnable, calls `applyLineLimit(Integer.MAX_VALUE)` and leaves `collapsedLines` alone. `removeMaxLines` stays exactly as it is, a call to `setLines(Integer.MAX_VALUE)`. That now means "never limit this text" and is recorded as such. A caller who calls `removeMaxLines` or `setLines(n)` before `setText` gets what they get today: unlimited text, or a limit of n. The new text is put back to the remembered value, and that value is theirs.

This also covers the `isExpanded` styled attribute without a separate flag. `onCreate` calls `removeMaxLines` for it, so `collapsedLines` becomes `Integer.MAX_VALUE`. `setExpanded` refuses to change state when the remembered limit is unlimited, so such a view never folds and never reports a state change. The comment on that attribute currently says it only "starts" the text unlimited, which becomes too weak, so I reword it.

I considered a simpler alternative: have `setText` call `setLines` with the value read from the styled attributes. That would silently override any caller who set a different limit through the public `setLines`. It would also need the value from the `TypedArray` kept around after `recycle`. Remembering whatever `setLines` last received is both simpler and compatible.

For the state I add an `expanded` boolean, meaning "expanded by the reader or a caller". It is not set when text fits on its own. I also add an optional listener field, and all of these are declared without initializers. `onCreate` is called from the `Component` constructor here, which probably runs before this subclass's field initializers. An initializer on `collapsedLines` would then overwrite the value `onCreate` just stored through `setLines`. With no initializers, the defaults are 0, false and null, and `onCreate` assigns the real limit. I note that in a comment so nobody "tidies" it later.

`setExpanded(boolean)` becomes the one place outside `setText` that changes state. Expanding applies the unlimited line count and hides the more zone, which is exactly what `buttonClicked` did. `buttonClicked` now delegates to it, so the existing Javadoc about hiding the more zone stays true. Collapsing reapplies `collapsedLines` and reruns `displayMoreIfRequired` rather than forcing the more zone visible. The same threshold logic then decides whether the folded text is really cut off. If it is not, the runnable expands it again without the button, as with any fresh text. The rerun also signals ready again. That matches the header comment, which says the component marks itself ready after each measurement pass.

For the tap target, I put a click listener on the text itself rather than turning the more zone into a toggle. The toggle would need a second label, and that would mean a new string resource outside this class. A click listener makes a view clickable, and that would swallow taps that today fall through to a parent such as a list row. So right after setting it I call `setClickable(false)`, and `setExpanded` switches clickability on only while expanded. A TextView that is not clickable does not perform clicks, so when collapsed the text behaves as before.

`setText` now resets state before replacing the text. If the view was expanded, it clears the flag, makes the text unclickable again and notifies the listener. Then it always applies `collapsedLines`, which also undoes the automatic full display from an earlier short text. After that it sets the text and measures, as before.

`setLines` called while expanded needs a decision. Previously, calling it after the button would re-limit the text while the more zone stayed hidden, leaving text cut off with no way to reveal it. Now it only records the new limit while expanded, and the limit applies on the next collapse or text. When not expanded it applies immediately, as today, and that covers the call from `onCreate`. I deliberately do not run a measurement from `setLines`. `onCreate` calls it before any text exists, and an early measurement would mark the component ready too soon.

A few edge cases remain. `setExpanded(true)` on text that already fit sets the flag and makes the text tappable. A tap then collapses it, and the measurement immediately shows it in full again. That is harmless. `setExpanded` with the current state is a no-op, so the listener never gets duplicate calls. A quick collapse, expand and collapse can leave two measurement runnables posted. Each one reads the heights after layout, so the last one reflects the current limit. A `setText` arriving while expanded folds the view and reports `false` before measuring the new text.

The existing catch for `ArithmeticException` around the division is untouched. Dividing by an int after the cast to double never throws, but that is not what this change is about.

A test should pin down several behaviours. A short text followed by a long text on the same view ends with the more zone visible and max lines back at the configured value. A tap on the button then a tap on the text returns to the limit and reports true then false to the listener. A view built with `isExpanded`, or after `removeMaxLines`, never folds and never notifies. Text stays unclickable while collapsed. And `setLines(5)` before `setText` still yields a five-line limit. The header comment gets a sentence about folding and the per-text reset so it describes the class as it now works.

@@ -3,8 +3,10 @@
  * rest. Each setText copies the text into a hidden measurement TextView. After layout, it compares
  * the root's measured height with the measured height of all its children. If the limited view
  * already shows more than 80 percent of the full text, it expands at once; otherwise the more zone
- * appears, and buttonClicked expands the text on tap. Text can also come from a Source, and the
- * component marks itself ready after each measurement pass.
+ * appears, and buttonClicked expands the text on tap. While expanded by the reader, a tap on the
+ * text folds it back to the line limit. Every new text starts again at the configured limit.
+ * Text can also come from a Source, and the component marks itself ready after each measurement
+ * pass.
  */
 package se.pridatro.market.v2.gui.components;
 
@@ -41,6 +43,23 @@
      */
     public static final int DEFAULT_MAX_LINES = 10;
 
+    /**
+     * Notified whenever the reader or a caller expands or collapses the text.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    // These fields have no initializers on purpose: onCreate runs from the super constructor,
+    // before field initializers, and an initializer would overwrite what onCreate stored.
+    /**
+     * Line limit chosen by the layout or by setLines; Integer.MAX_VALUE means the text is never
+     * limited.
+     */
+    private int collapsedLines;
+    private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
+
     public ExpandableTextView(Context context) {
         super(context);
     }
@@ -61,6 +80,12 @@
 
         TextView buttonView =(TextView) findViewById(R.id.button);
         buttonView.setOnClickListener(v -> buttonClicked());
+
+        // Tapping the text folds it back. The text only takes clicks while expanded by the reader,
+        // so otherwise taps still reach the parent.
+        TextView textView = (TextView) findViewById(R.id.textview);
+        textView.setOnClickListener(v -> setExpanded(false));
+        textView.setClickable(false);
 
         TypedArray styledAttributes =
                 getContext().getTheme().obtainStyledAttributes(
@@ -71,7 +96,8 @@
 
         setLines(styledAttributes.getInteger(R.styleable.ExpandableTextView_maxLines, DEFAULT_MAX_LINES));
 
-        // An isExpanded attribute starts the text with no line limit and hides the expand button.
+        // An isExpanded attribute removes the line limit for good, so neither new text nor a tap
+        // folds it, and hides the expand button.
         if (styledAttributes.getBoolean(R.styleable.ExpandableTextView_isExpanded, false)) {
             removeMaxLines();
             buttonView.setVisibility(View.GONE);
@@ -85,26 +111,45 @@
      * After expansion the more zone is hidden, because there is nothing left to reveal.
      */
     protected void buttonClicked() {
-        removeMaxLines();
-        moreZoneVisibility(View.GONE);
+        setExpanded(true);
+    }
+
+    /**
+     * Sets the line limit the text folds to. Integer.MAX_VALUE removes the limit for good, so
+     * neither new text nor a collapse limits it again. While expanded, the new limit applies on
+     * the next collapse or text.
+     */
+    public void setLines(int lines) {
+        collapsedLines = lines;
+        if (!expanded) {
+            applyLineLimit(lines);
+        }
+    }
+
+    public void removeMaxLines() {
+        setLines(Integer.MAX_VALUE);
     }
 
     /**
      * Min lines is set to the same count so short text still fills the limited height. It is
      * skipped for Integer.MAX_VALUE, because that minimum would ask for unbounded height.
      */
-    public void setLines(int lines) {
+    private void applyLineLimit(int lines) {
         ((TextView)findViewById(R.id.textview)).setMaxLines(lines);
         if (lines < Integer.MAX_VALUE) {
             ((TextView)findViewById(R.id.textview)).setMinLines(lines);
         }
     }
 
-    public void removeMaxLines() {
-        setLines(Integer.MAX_VALUE);
-    }
-
     public void setText(String text) {
+        // New text starts folded at the configured limit, even if the previous text was expanded
+        // by the reader or shown in full because it fit.
+        if (expanded) {
+            expanded = false;
+            findViewById(R.id.textview).setClickable(false);
+            notifyExpandChanged();
+        }
+        applyLineLimit(collapsedLines);
         ((TextView)findViewById(R.id.textview)).setText(text);
         displayMoreIfRequired();
     }
@@ -125,7 +170,8 @@
             try {
                 // Expand fully when most of the text already fits
                 if ((double) measureHeight / childHeight > THRESHOLD) {
-                    removeMaxLines();
+                    // Only the shown lines change here; the configured limit stays for the next text.
+                    applyLineLimit(Integer.MAX_VALUE);
                     moreZoneVisibility(View.GONE);
 
                 } else {
@@ -143,6 +189,40 @@
         });
     }
 
+
+    /**
+     * Expands or folds the text. Folding re-measures, so text that fits is shown in full again.
+     * Does nothing when the line limit is removed for good or the state does not change.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded || collapsedLines == Integer.MAX_VALUE) {
+            return;
+        }
+        expanded = expand;
+        findViewById(R.id.textview).setClickable(expand);
+        if (expand) {
+            applyLineLimit(Integer.MAX_VALUE);
+            moreZoneVisibility(View.GONE);
+        } else {
+            applyLineLimit(collapsedLines);
+            displayMoreIfRequired();
+        }
+        notifyExpandChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
 
     /**
      * Only success values from the source reach setText; stream errors are logged.
